The gift screen forgets which student it shows when the system recreates it, for example on rotation or after being reclaimed in the background. The teacher comes back to the empty prompt. If the gift update screen was open at that moment, its successful result reloads with no ids and then crashes, because no student is held any more. The shown student and gifts should survive recreation, a lookup still under way should not be lost, and returning from the update screen should refresh that same student. Picking, scanning and failed lookups should otherwise behave as today.

Everything this screen knows about the chosen student lives in plain instance fields: `user`, the adapter's data, and eight variables that describe how the student was found. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then runs `initView`, `initList` and `updateViews` with those fields at their defaults, so a recreated instance always starts with a null `user`.

The annoying case is simple rotation: the teacher loses the student and has to pick or scan again. The serious case involves the update screen. It is started for a result, so this activity sits in the background while the teacher works there, which is when the system may destroy it. The result is then delivered to a fresh instance whose fields are all empty.

Take a student found by scanning user id "u77". Before recreation, `lastByUserId` is true and `lastUserId` is "u77". In the new instance `lastByUserId` is false and the last ids are null. `RESULT_OK` with `updateRequestCode` copies those over, and `loadGiftList` takes the class branch and sends null, null and "". The next step calls `user.toString()` on a null `user` and throws a `NullPointerException`. With the state kept, the same result reloads with "", "" and "u77", and the record screen opens with the restored user.

The eight variables make saving awkward. There are four current ones and four `last` copies, and they have to be moved as a group in both directions. Writing them to a `Bundle` as they stand would add two more lists of the same names. I prefer to treat a lookup as one value, so that remembering, restoring and saving it each handle a single object. That is why I fold them into a small immutable `StudentLookup` with two factories, one per way of choosing a student.

Once it is a value, the `byUserId` switch has no work left. The present request passes either two empty strings and the user id, or the two class values and an empty string. The factories fill the unused ids with "" themselves, so the request can always pass all three. A picker choice of "c12" and "3A" sends "c12", "3A" and "" both now and afterwards, and a scan of "u77" sends "", "" and "u77" both now and afterwards. The server sees no difference.

I keep the two roles that the existing fields have. `pendingLookup` is the last one requested, and `shownLookup` is the one whose response filled the screen. Apart from being restored with the saved student, the second is assigned only in the success branch, so a failed lookup still leaves the shown student and its lookup alone. After an update the reload uses `shownLookup`, so it cannot drift to the target of a later lookup that failed.

For the contents I save `user` and the gift array as JSON text. The user object already travels to the record screen as a string, so this is the form the screen uses elsewhere. The alternative is to save only the lookup and query again on every recreation. That shows an empty screen while the network answers, fails when offline, and still leaves `user` null when the update result arrives straight after creation. Saving the content avoids all three. One student's gift list should be small enough for saved state, though that is an expectation and not a limit the code enforces.

Saved content alone has a trap. After an update the reload starts and the record screen opens at once, so this activity is stopped while its request is still running, and its state is captured with the old list in it. If it is recreated from that state, the response belongs to the destroyed instance, where `onResult2` returns early. The teacher would then see gift statuses from before the update. So I also track whether a gift lookup is running and save that lookup, and a new instance sends it again.

The running flag is set when the request goes out and cleared when a response for `TaskType_Commentbank_Gift_Teacher_Stu_Gift` arrives. I clear it before looking at `ret`, so a null result, an `Error` and a success all end the lookup. A class list response must not clear it, hence the check on the task type. A lookup that has already failed is therefore not repeated after rotation, and the teacher does not get the same error dialog twice.

When to resend matters. The loading indicator is taken down through `removeDialog`, which means it is one of the dialogs that the activity itself manages, and the framework restores those after `onCreate` during state restoration. If I showed the indicator in `onCreate`, the restored one could replace it in the activity's bookkeeping and leave the first on screen with nothing to remove it. `onPostCreate` runs after restoration and before activity results are delivered, so that is where the request goes out again.

Restoring the content itself has the opposite constraint. It needs `listAdapter`, which `initList` creates, and it has to happen before `updateViews`, which decides between the prompt and the detail state by checking `user`. So it sits between those two calls. Activity results come later still, so the update branch finds both `user` and `shownLookup` in place.

Parsing the saved text can throw `JSONException` as far as the compiler is concerned. Since the text comes from `toString` on the same kinds of object, I do not expect it to happen. I parse both values before assigning either, so a failure leaves the ordinary empty prompt and never a student with somebody else's gifts. A missing gift list is not saved and goes back to the adapter as null, which is what `optJSONArray` can already give it.

I leave the class list and its picker out of this. They can be fetched again on demand and say nothing about the student on screen. The index screen opens this one with a plain intent, and a first launch has no saved state, so that path still begins with the prompt. The comments about restoring a lookup mode and about stale class ids go too, because neither idea exists afterwards.

Tests should recreate the activity with a student loaded and check that the name, the gifts and the detail state are still there. Another should recreate it while the update screen is open, return `RESULT_OK`, and check that the reload carries the original ids and that the record screen receives the user. I would also pin recreation during a running lookup, which must send the same three values once more, and recreation after a failed one, which must send nothing. The last case is a failed scan after a class pick, followed by an update, which must reload the class pick.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts held by one student and lets the teacher pick that student in one of two ways:
- * from a class picker, or by scanning a code that returns a user id. Either choice sets the lookup
- * fields and calls loadGiftList. The response arrives in onResult2, which stores the user and the
- * gift array, snapshots the lookup ids and calls updateViews to switch between the empty state and
- * the detail state. After the update screen returns RESULT_OK, the same student is reloaded and
- * the record screen is opened.
+ * from a class picker, or by scanning a code that returns a user id. Either choice builds a
+ * StudentLookup and passes it to loadGiftList. The response arrives in onResult2, which stores the
+ * user, the gift array and the lookup behind them, and calls updateViews to switch between the
+ * empty state and the detail state. After the update screen returns RESULT_OK, the same student is
+ * reloaded and the record screen is opened. The shown student, the gifts and a lookup that is
+ * still running are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.calberio.ai.commentbank.gift;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.utils.DensityUtils;
@@ -68,14 +70,59 @@
      */
     private JSONObject user;
     /**
-     * byUserId selects which of these loadGiftList sends: only userId when true (after a scan), or
-     * classId and className when false (after a picker choice).
-     */
-    private String classId, className, userId;
-    // lastByUserId remembers how the currently shown student was looked up
-    private boolean byUserId, lastByUserId;
-    // The ids of the lookup that produced the currently shown student
-    private String lastClassId, lastClassName, lastUserId;
+     * The lookup that was requested last. It becomes shownLookup when its response succeeds.
+     */
+    private StudentLookup pendingLookup;
+    /**
+     * The lookup that produced the currently shown student; null until one succeeds.
+     */
+    private StudentLookup shownLookup;
+    /**
+     * True from sending a gift lookup until its response arrives. A lookup that is still running
+     * when the state is saved is sent again by the recreated activity.
+     */
+    private boolean lookupRunning;
+
+    // Keys of the saved instance state
+    private static final String STATE_USER = "gift_receive_user";
+    private static final String STATE_GIFT_LIST = "gift_receive_gift_list";
+    private static final String STATE_SHOWN_LOOKUP = "gift_receive_shown_lookup";
+    private static final String STATE_RUNNING_LOOKUP = "gift_receive_running_lookup";
+
+    /**
+     * One way of finding a student: by class and name after a picker choice, or by user id after
+     * a scan. The ids that a lookup does not use are empty strings, as the request expects.
+     */
+    private static class StudentLookup {
+        final String classId, className, userId;
+
+        private StudentLookup(String classId, String className, String userId) {
+            this.classId = classId;
+            this.className = className;
+            this.userId = userId;
+        }
+
+        static StudentLookup byClass(String classId, String className) {
+            return new StudentLookup(classId, className, "");
+        }
+
+        static StudentLookup byUser(String userId) {
+            return new StudentLookup("", "", userId);
+        }
+
+        static StudentLookup fromBundle(Bundle bundle) {
+            return new StudentLookup(bundle.getString("classId"), bundle.getString("className"),
+                    bundle.getString("userId"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("classId", classId);
+            bundle.putString("className", className);
+            bundle.putString("userId", userId);
+            return bundle;
+        }
+    }
 
     /**
      * Request codes that onActivityResult uses to tell an update result from a scan result.
@@ -145,16 +192,14 @@
 
     /**
      * The request type ties the response to the TaskType_Commentbank_Gift_Teacher_Stu_Gift branch
-     * of onResult2. Empty strings fill whichever ids the current mode does not use.
-     */
-    private void loadGiftList() {
+     * of onResult2, which takes pendingLookup as the lookup being answered.
+     */
+    private void loadGiftList(StudentLookup lookup) {
+        pendingLookup = lookup;
+        lookupRunning = true;
         showLoading(DIALOG_LOADING);
-        HashMap<String, Object> params;
-        if(byUserId) {
-            params = RequestParams.commentbankGiftTeacherStuParams("", "", userId);
-        } else {
-            params = RequestParams.commentbankGiftTeacherStuParams(classId, className,"");
-        }
+        HashMap<String, Object> params = RequestParams.commentbankGiftTeacherStuParams(
+                lookup.classId, lookup.className, lookup.userId);
         RequestParams.getInstance(context).startTask(params, this);
     }
 
@@ -294,12 +339,8 @@
         }
         if(userDialog == null) {
             userDialog = new GiftUserDialog(context, classList);
-            // The lambda parameters shadow the fields, so the fields are set through this.
             userDialog.setListener((classId, className) -> {
-                this.classId = classId;
-                this.className = className;
-                byUserId = false;
-                loadGiftList();
+                loadGiftList(StudentLookup.byClass(classId, className));
                 userDialog.dismiss();
             });
         }
@@ -308,7 +349,7 @@
 
     /**
      * Handles results only while the activity is alive. An Error shows a dialog and leaves user,
-     * the list and the last* snapshot as they were, and results that are not JSON objects are
+     * the list and shownLookup as they were, and results that are not JSON objects are
      * ignored.
      */
     @Override
@@ -318,6 +359,10 @@
             return;
         }
         removeDialog(DIALOG_LOADING);
+        // Any answer ends the lookup, a failed one too, so a recreated activity does not repeat it.
+        if (taskType == ApiTask.TaskType.TaskType_Commentbank_Gift_Teacher_Stu_Gift) {
+            lookupRunning = false;
+        }
 
         if (ret != null) {
             if(ret instanceof Error) {
@@ -342,10 +387,7 @@
                     case TaskType_Commentbank_Gift_Teacher_Stu_Gift:
                         // The snapshot is taken only here, on success, so it always describes the
                         // student currently on screen.
-                        lastByUserId = byUserId;
-                        lastClassId = classId;
-                        lastClassName = className;
-                        lastUserId = userId;
+                        shownLookup = pendingLookup;
                         // A response without "user" sets user to null, and updateViews then
                         // returns the screen to the empty state.
                         user = json.optJSONObject("user");
@@ -363,24 +405,15 @@
         // Cancelled or failed results from either screen are ignored.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == updateRequestCode) {
-                // Restores the lookup mode and ids of the shown student so the reload refreshes that
-                // student, not the target of a later failed lookup. The reload is asynchronous, so
-                // the record screen below receives the current user object.
-                byUserId = lastByUserId;
-                classId = lastClassId;
-                className = lastClassName;
-                userId = lastUserId;
-                loadGiftList();
+                // Reloads the shown student, not the target of a later failed lookup. The reload is
+                // asynchronous, so the record screen below receives the current user object.
+                loadGiftList(shownLookup);
                 Intent intent = new Intent(context, GiftReceiveRecordActivity.class);
                 intent.putExtra("user", user.toString());
                 startActivity(intent);
             }
             if(requestCode == scanRequestCode) {
-                // The scan switches the lookup to by-id mode. The classId and className from
-                // earlier picks stay in their fields but are not sent.
-                userId = data.getStringExtra("userId");
-                byUserId = true;
-                loadGiftList();
+                loadGiftList(StudentLookup.byUser(data.getStringExtra("userId")));
             }
         }
     }
@@ -395,6 +428,64 @@
         setContentView(R.layout.activity_gift_receive);
         initView();
         initList();
+        // Needs the adapter from initList, and updateViews reads the restored user.
+        if (savedInstanceState != null) {
+            restoreShownStudent(savedInstanceState);
+        }
         updateViews();
     }
+
+    /**
+     * Sends a lookup again that was still running when the state was saved. This waits for
+     * onPostCreate because the framework restores the managed loading dialog after onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle running = savedInstanceState.getBundle(STATE_RUNNING_LOOKUP);
+            if (running != null) {
+                loadGiftList(StudentLookup.fromBundle(running));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putString(STATE_USER, user.toString());
+            outState.putBundle(STATE_SHOWN_LOOKUP, shownLookup.toBundle());
+            JSONArray giftList = listAdapter.getData();
+            if (giftList != null) {
+                outState.putString(STATE_GIFT_LIST, giftList.toString());
+            }
+        }
+        if (lookupRunning) {
+            outState.putBundle(STATE_RUNNING_LOOKUP, pendingLookup.toBundle());
+        }
+    }
+
+    /**
+     * Puts back the student, the gifts and their lookup. Without a saved student the fields stay
+     * as they are, which leaves the empty state.
+     */
+    private void restoreShownStudent(Bundle state) {
+        String userText = state.getString(STATE_USER);
+        if (userText == null) {
+            return;
+        }
+        String giftText = state.getString(STATE_GIFT_LIST);
+        try {
+            // Both texts are parsed before anything is stored, so they are restored together.
+            JSONObject savedUser = new JSONObject(userText);
+            JSONArray savedGifts = giftText == null ? null : new JSONArray(giftText);
+            user = savedUser;
+            shownLookup = StudentLookup.fromBundle(state.getBundle(STATE_SHOWN_LOOKUP));
+            listAdapter.setData(savedGifts);
+        } catch (JSONException e) {
+            // Not expected, as both texts come from toString; the empty state is shown.
+            e.printStackTrace();
+        }
+    }
 }
